On Oracle connections, national character parameters only get the NCHAR form of use in a narrow set of cases. The type name must be written exactly as NCHAR, NVARCHAR2 or NCLOB: no lower case and no length. Even then the form is set only for IN parameters and for INOUT parameters that have a value. OUT parameters and null INOUT parameters of these types are sent in the database character set, so Unicode data can be mangled. The national form should apply to every direction, whatever the case, and whether or not a length is given.

Today there are two places that decide whether a parameter needs the Oracle national character form. Both repeat the same test: `connectionInfo.isOracle()` and `parameter.sqlType.equals(...)` against the literals "NCHAR", "NVARCHAR2" and "NCLOB". The first sits in the IN branch and runs before the value is bound. The second sits inside the INOUT branch, in the `try` that wraps `setObject`, so it runs only when the variable holds a value. The OUT branch has no such test and only calls `registerOutParameter`.

That leaves three gaps. The first is the comparison itself, which uses `equals`. `parameter.sqlType` is only trimmed by the parser, so a spec like `p<nvarchar2,in>` or `p<NVARCHAR2(100),in>` fails the test. lookupSqlType still finds a type code for such names: the length form falls back to the text before '(', and the lower-case form probably resolves as well. The parameter binds fine but goes through without FORM_NCHAR. The second gap is that OUT parameters of these types are never marked at all. The Oracle driver expects the form of use to be set before an NCHAR-family OUT parameter is registered, otherwise the value is converted through the database character set. The third gap is an INOUT parameter whose variable is null. It takes the `setNull` path and then `registerOutParameter`, so its out side gets the wrong form just like a plain OUT.

Here are two concrete inputs on an Oracle connection. `p1<NVARCHAR2(50),in>` with a value "x": the test compares "NVARCHAR2(50)" to "NVARCHAR2", gets false, and binds "x" without FORM_NCHAR. After the change, the name is reduced to "NVARCHAR2", matched without regard to case, and FORM_NCHAR is set on placeholder 1 before `setObject`. `p2<nclob,out>` today is registered with whatever code lookupSqlType returns and no form of use. After the change, FORM_NCHAR is set on placeholder 2 and then the parameter is registered with the same code.

I want one decision for "is this a national character type" and one way of applying the form, shared by all three directions. A private static `isNationalCharType` takes the declared name and strips everything from the first '(' when that index is above zero. That is the same `indexOf('(') > 0` test lookupSqlType uses for its retry, so a name that starts with '(' is left alone in both. It then trims and compares against the three names with `equalsIgnoreCase`. A second private static, `setNationalCharForm`, does the cast to `OracleCallableStatement` and calls `setFormOfUse` with `FORM_NCHAR`. It declares `throws Exception` like generate does, so I don't have to reason about what the driver method declares. Both helpers sit next to lookupSqlType, since they serve the same per-parameter type handling.

I considered feeding the stripped name through lookupSqlType, or asking `ColumnInfo.columnTypeFor` whether the type is national. lookupSqlType only hands back the JDBC code stored in `scale`, though, and NCHAR and CHAR may well share a code there. That makes it the wrong signal. The name is what the user wrote, and it is what the existing test already keys on, so I keep it name-based and just make it forgiving.

In the IN branch, the old block wrapped the cast and `setFormOfUse` in a `try` whose `catch` only rethrew `e`. That wrapper does nothing, so the branch becomes a plain call to the helper under the same Oracle condition. Any failure there still propagates unchanged, exactly as before, including a ClassCastException when the statement is not an Oracle one.

In the OUT branch, I put the call inside the existing `try` that holds `registerOutParameter`. A failure to set the form is then reported as "ExecuteCallableQuery: Register Out Parameter: " plus the name and the driver message. That is the step the user would associate it with, and the parameter name gets into the message for free.

In the INOUT branch, I move the form-of-use call ahead of the null check. That way it covers both the `setNull` path and the `setObject` path, and the registration that follows for both. I give it its own `try` that throws the same "ExecuteCallableQuery: Set Parameter: " message the old inline code produced when it failed inside the `setObject` try. A non-null INOUT that fails here keeps reporting the same text as today. The old inline block inside that `try` goes away, leaving just `setObject`.

There is one interaction with the REFCURSOR special case. A null INOUT REFCURSOR on Oracle skips input binding. My call runs before that check, but `isNationalCharType` is false for REFCURSOR, so nothing changes for it. Non-Oracle connections never reach the helpers, because every call stays behind `connectionInfo.isOracle()`. Parameters of other types see no difference in any direction.

The explanatory comments need to follow the behaviour. The IN branch comment now says any case and an optional length are accepted. The OUT comment saying the entry is "only registered" gets a sentence about the form being set first. The class header gains a sentence stating that national character types on Oracle get FORM_NCHAR in every direction. The parser, the second retrieval pass, result handling and messages for other failures stay untouched.

A test should pin down several cases on an Oracle-flavoured statement. `NVARCHAR2(50)`, `nchar` and `NClob` IN parameters each receive FORM_NCHAR at the right one-based index. An OUT `NVARCHAR2` receives the form before `registerOutParameter` is called. A null INOUT `NCHAR` receives it before `setNull`. A null INOUT `REFCURSOR` receives neither form nor input binding. A `VARCHAR2` parameter never receives the form. On a non-Oracle connection, no cast is attempted even for an NCHAR type. A cast failure on an OUT parameter should produce the "Register Out Parameter" message carrying the parameter name.

@@ -5,8 +5,10 @@
  * writes OUT and INOUT values back into those variables. A parameter's position in the parsed list
  * is its JDBC index minus one, so the spec must list parameters in the same order as the
  * placeholders in the call text. lookupSqlType turns each declared type name into the type code
- * used by setNull and registerOutParameter. The statement is closed in a finally block whatever
- * fails.
+ * used by setNull and registerOutParameter. On an Oracle connection every parameter of a national
+ * character type (NCHAR, NVARCHAR2 or NCLOB, in any case and with or without a length) gets the
+ * FORM_NCHAR form of use, whatever its direction. The statement is closed in a finally block
+ * whatever fails.
  */
 package app.ui;
 
@@ -66,16 +68,12 @@
                 if (sqlType == -1) {
                     throw new Exception("Undefined data type: (" + parameter.sqlType + ") for parameter: (" + parameter.name + ")");
                 } else if (parameter.direction == 0) {
-                    // For NCHAR, NVARCHAR2 and NCLOB on an Oracle connection, the form of use is
-                    // set to FORM_NCHAR before the value is bound. The cast requires the statement
-                    // to be an OracleCallableStatement.
-                    if (connectionInfo.isOracle() && (parameter.sqlType.equals("NCHAR") || parameter.sqlType.equals("NVARCHAR2") || parameter.sqlType.equals("NCLOB"))) {
-                        try {
-                            OracleCallableStatement oracleStatement = (OracleCallableStatement) callableStatement;
-                            oracleStatement.setFormOfUse(index + 1, OracleCallableStatement.FORM_NCHAR);
-                        } catch (Exception e) {
-                            throw e;
-                        }
+                    // For a national character type (NCHAR, NVARCHAR2 or NCLOB, in any case and
+                    // with or without a length) on an Oracle connection, the form of use is set to
+                    // FORM_NCHAR before the value is bound. The cast requires the statement to be
+                    // an OracleCallableStatement.
+                    if (connectionInfo.isOracle() && isNationalCharType(parameter.sqlType)) {
+                        setNationalCharForm(callableStatement, index + 1);
                     }
 
                     // A null value is bound through setNull with the looked-up type code, so the
@@ -94,12 +92,27 @@
                 } else if (parameter.direction == 1) {
                     try {
                         // An OUT entry is only registered; no value is bound and its variable
-                        // value is ignored here.
+                        // value is ignored here. A national character type on Oracle gets
+                        // FORM_NCHAR first, so the driver returns the value in the national
+                        // character set.
+                        if (connectionInfo.isOracle() && isNationalCharType(parameter.sqlType)) {
+                            setNationalCharForm(callableStatement, index + 1);
+                        }
                         callableStatement.registerOutParameter(index + 1, sqlType);
                     } catch (Exception e) {
                         throw new Exception("ExecuteCallableQuery: Register Out Parameter: " + parameter.name + " - " + e.getMessage());
                     }
                 } else if (parameter.direction == 2) {
+                    // The form of use is set before either binding, so a null national character
+                    // value bound through setNull gets FORM_NCHAR as well as a non-null one.
+                    if (connectionInfo.isOracle() && isNationalCharType(parameter.sqlType)) {
+                        try {
+                            setNationalCharForm(callableStatement, index + 1);
+                        } catch (Exception e) {
+                            throw new Exception("ExecuteCallableQuery: Set Parameter: " + parameter.name + " - " + e.getMessage());
+                        }
+                    }
+
                     if (variableValue.value == null) {
                         // A null INOUT value of type REFCURSOR on Oracle gets no input binding at
                         // all and only the OUT registration below. Any other null INOUT value is
@@ -110,11 +123,6 @@
                         }
                     } else {
                         try {
-                            if (connectionInfo.isOracle() && (parameter.sqlType.equals("NCHAR") || parameter.sqlType.equals("NVARCHAR2") || parameter.sqlType.equals("NCLOB"))) {
-                                OracleCallableStatement oracleStatement = (OracleCallableStatement) callableStatement;
-                                oracleStatement.setFormOfUse(index + 1, OracleCallableStatement.FORM_NCHAR);
-                            }
-
                             callableStatement.setObject(index + 1, variableValue.value);
                         } catch (Exception e) {
                             throw new Exception("ExecuteCallableQuery: Set Parameter: " + parameter.name + " - " + e.getMessage());
@@ -273,6 +281,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a declared type name is one of Oracle's national character types NCHAR,
+     * NVARCHAR2 or NCLOB. Case is ignored, and a length such as NVARCHAR2(100) is dropped using the
+     * same '(' test as lookupSqlType.
+     */
+    private static boolean isNationalCharType(String typeName) {
+        String baseName = typeName;
+        if (baseName.indexOf('(') > 0) {
+            baseName = baseName.substring(0, baseName.indexOf('('));
+        }
+        baseName = baseName.trim();
+        return baseName.equalsIgnoreCase("NCHAR") || baseName.equalsIgnoreCase("NVARCHAR2") || baseName.equalsIgnoreCase("NCLOB");
+    }
+
+    /**
+     * Sets FORM_NCHAR on one placeholder. The cast throws ClassCastException when the statement is
+     * not an OracleCallableStatement.
+     */
+    private static void setNationalCharForm(CallableStatement callableStatement, int parameterIndex) throws Exception {
+        OracleCallableStatement oracleStatement = (OracleCallableStatement) callableStatement;
+        oracleStatement.setFormOfUse(parameterIndex, OracleCallableStatement.FORM_NCHAR);
     }
 
     // Parses "name<type,direction>" entries; direction is in, out or inout (default in).
